When a later page of the recommendation list fails to load, the list is closed with the same end cell it shows when there really are no more members. One dropped connection therefore ends paging until the whole list is refreshed from the top, and the reader loses their place. Let the screen ask again for just the page that failed, and tell it when such a retry is available. Members already loaded must stay, repeated taps must not start several requests, and a refresh must withdraw the offer. Failures of the first page keep behaving as today.

The gap is in `reducingError`. When `initial` is false, it takes `id_more_loading` out of the list and appends `id_no_more`, and its own comment says this ends further paging. A failed request and a list that has truly run out therefore finish with the same cell, although only the second is really finished.

The `loading` LiveData does not help the screen tell these apart. `reducingError` posts `LoadStatus.FAILURE` for a failed first page and for a failed later one alike, so an observer learns that something failed but not whether the loaded members are still there and could be continued. The only public request function in this area, `reqVvCallMemberList`, can be called with false, but that would leave the end cell in place and would not set `loadingMore`, so it is a poor retry as it stands.

The good news is that the failure branch changes only `list`. The copy leaves `page` and `lastMemberId` alone, so the position needed to repeat the request survives. What is missing is a record that the end is provisional, and a way to put the loading marker back and send the same request again.

Take a state with page 2 and the list 5, 7, `id_more_loading`. If the next load fails today, the state becomes page 2 with 5, 7, `id_no_more`, and it stays there. With the new behaviour the failure gives exactly that same state, but `canRetryLoadMore` also turns true. Calling `retryLoadMore` then returns true, turns the list back into 5, 7, `id_more_loading` with page still 2, and runs `internalRequestCallMemberList(false)`. That function presumably asks for the page after the stored one, which would be page 3 again; this is worth confirming in a test.

I considered a separate cell id for the failed end, something the list could draw as a tappable row. The data source built for this view model is a class of its own that receives the view model and extends `XPageKeyedDataSource`, and it probably turns the ids into cells. A new id would need support there, and an unknown one might be drawn wrongly or not at all. Keeping `id_no_more` and publishing the retry offer beside it leaves the set of ids unchanged.

Simply leaving `id_more_loading` at the end after a failure is the other tempting route. The invalidation that follows rebuilds the list, and the marker at its end would probably trigger another request at once. With no network that becomes a loop of failing requests, each one reporting its failure. An automatic retry with a limit avoids the loop but needs a count and a delay, and still leaves the question of what happens after the last attempt. A retry the reader asks for is simpler and more predictable.

Repeated taps need care, because the state work goes through `runOnWorkThread` and two calls could both pass a plain check before either changes anything. I hold the provisional failure in an `AtomicBoolean` and let `retryLoadMore` claim it with `compareAndSet(true, false)` on the caller's thread. The first tap gets through and returns true; a second one finds false and returns false without touching the list. Returning a Boolean also lets the screen react sensibly when there was nothing to retry.

The retry also has to set `loadingMore` before the marker goes back. Once the marker is in the list and the source is invalidated, an end-of-list event can fire, and that flag is what keeps it from starting a second request. Since the flag is then no longer set only by the paging callback, the comments on it and inside `reducingError` have to say so.

The order inside `reducingError` matters for the same reason. The offer must come after the new state is assigned and after `loadingMore` is cleared. If it came earlier, a very quick retry could set the flag to true and have the tail of the reducer set it back to false, which would open the door to a duplicate request. So the call to `setMoreLoadFailed` sits right after the flag is cleared and before the source is invalidated.

A refresh changes what a retry would mean. Its result replaces the list, so continuing the old one makes no sense once it has started. I withdraw the offer at the start of an initial request, next to the `LoadStatus.LOADING` report, and again in both reducers. The second withdrawal covers a later page that fails while the refresh is still running: the offer can appear for a moment then, and the refresh result takes it away. A failed first page never makes an offer, since its list holds only `id_error` and the way out of that is another initial load.

There is one more late arrival to handle. A later page may fail after a refresh has already finished with a short list, for example 5, `id_no_more`. The marker is gone by then, so there is nothing to continue, and offering a retry would promise a page that does not exist. I therefore look for `id_more_loading` in the list before it is swapped, and offer a retry only if it was there. What the reducer does to the list in that case stays as it is.

For the screen I add `canRetryLoadMore` as a `MutableLiveData<Boolean>`, declared the way `loading` is. It has no value until the first later page fails, and it is written only when the answer changes, so ordinary successful loads do not emit anything. The write on the UI thread reads the current flag rather than a captured value. Otherwise a delayed true from a failure could land after a retry has already claimed it, and the screen would offer a retry that does nothing.

Existing callers are not affected. The constructor, `vvCallState`, `vvCallDataSource` and `reqVvCallMemberList` keep their shapes, and `loading` still reports `FAILURE` and `SUCCESS` from the reducers as before. A retry does not report `LOADING`, because only an initial request does that; the marker cell coming back is the visible sign of progress. A screen that ignores the new members sees the same list as today.

Tests should drive the two internal reducers directly. After `reducingError(false)` on a list with the marker, they should check that `page`, `lastMemberId` and the member ids are unchanged, that `canRetryLoadMore` is true, and that of two calls in a row to `retryLoadMore` only the first returns true and only one request goes out. Further cases are a retry that fails again and is offered again, a retry that succeeds and clears the offer, a refresh that withdraws it, a failed first page that never offers it, and a late failure on a list without the marker.

@@ -5,6 +5,8 @@
  * current data source, so the factory builds a fresh one that the paged LiveData republishes. When
  * the list's last cell is the more-loading marker, the next page is requested, guarded by a
  * volatile flag that the reducers clear. The loading LiveData reports each stage on the UI thread.
+ * When a later page fails, the list is closed with the no-more cell, but the failure is remembered
+ * so that the same page can be requested again without reloading the list from the top.
  */
 package com.rendalia.tianmi.main.makefriends
 
@@ -34,6 +36,7 @@
 import com.rendalia.tianmi.tools.others.runOnWorkThread
 import com.rendalia.tianmi.tools.others.showToast
 import com.rendalia.tianmi.widgets.dialog.loading.LoadingDialog
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MakeFriendsRecommendViewModel : ViewModel() {
 
@@ -88,11 +91,21 @@
      */
     var vvCallState: HomeMakeFriendsState = HomeMakeFriendsState()
     /**
-     * Set on the paging callback's thread and cleared by the reducers on a work thread. While it
-     * is true, repeated end-of-list events start no second request.
+     * Set on the paging callback's thread or by retryLoadMore, and cleared by the reducers on a
+     * work thread. While it is true, repeated end-of-list events start no second request.
      */
     @Volatile
     private var loadingMore = false
+    /**
+     * True while the list is closed only because a later page failed. It is atomic so that
+     * exactly one retryLoadMore call can claim the failure.
+     */
+    private val moreLoadFailed = AtomicBoolean(false)
+    /**
+     * Tells the screen whether retryLoadMore has a failed page to ask for again. It has no value
+     * until the first later page fails, and is only written when the answer changes.
+     */
+    val canRetryLoadMore = MutableLiveData<Boolean>()
     /**
      * The page size of 20 matches the request size and the hasMore threshold used below.
      */
@@ -116,8 +129,42 @@
 
     fun reqVvCallMemberList(initial: Boolean) = runOnWorkThread { internalRequestCallMemberList(initial) }
 
+    /**
+     * Requests the failed later page once more and keeps all members loaded so far. Returns false
+     * without doing anything if no later page has failed, if the failure was already claimed by
+     * an earlier call, or if a refresh has withdrawn it.
+     */
+    fun retryLoadMore(): Boolean {
+        // Of several quick taps only the first one gets past this line.
+        if (!moreLoadFailed.compareAndSet(true, false)) return false
+        // Set before the marker returns to the list, so the end-of-list event that the marker
+        // causes does not start a second request.
+        loadingMore = true
+        publishCanRetryLoadMore()
+        runOnWorkThread {
+            vvCallState = vvCallState.copy(list = vvCallState.list.remove("id_no_more").add("id_more_loading"))
+            log("HomeMakeFriendsViewModel retryLoadMore notifyStateInvalidate $vvCallState ")
+            vvCallDataSource?.invalidate()
+            internalRequestCallMemberList(false)
+        }
+        return true
+    }
+
+    private fun setMoreLoadFailed(failed: Boolean) {
+        if (moreLoadFailed.getAndSet(failed) != failed) {
+            publishCanRetryLoadMore()
+        }
+    }
+
+    private fun publishCanRetryLoadMore() {
+        // Reads the flag when it runs, so a delayed write never publishes an outdated answer.
+        runOnUIThread { canRetryLoadMore.value = moreLoadFailed.get() }
+    }
+
     private fun internalRequestCallMemberList(initial: Boolean) {
         if (initial) {
+            // A refresh replaces the list, so there is no old page left to retry.
+            setMoreLoadFailed(false)
             runOnUIThread { loading.value = LoadStatus.LOADING }
         }
         runOnTestEnv {
@@ -149,16 +196,23 @@
     }
 
     internal fun reducingError(initial: Boolean) {
+        // Without the marker the list was replaced in the meantime, e.g. by a short refresh, and
+        // there is no page left to continue with.
+        val canRetry = !initial && vvCallState.list.contains("id_more_loading")
         // A failed first load shows only the error cell. A failed later load swaps the marker for
-        // id_no_more, which ends further paging.
+        // id_no_more, which stops paging until retryLoadMore puts the marker back. The page and
+        // the cursor stay as they are, so a retry asks for the same page.
         vvCallState = if (initial) {
             vvCallState.copy(list = listOf("id_error"))
         } else {
             vvCallState.copy(list = vvCallState.list.remove("id_more_loading").add("id_no_more"))
         }
         log("HomeMakeFriendsViewModel reducingError notifyStateInvalidate $vvCallState ")
-        // Only end-of-list paging sets the flag, so only non-initial runs clear it.
+        // Only end-of-list paging and its retry set the flag, so only non-initial runs clear it.
         if (!initial) loadingMore = false
+        // Offered only after the flag is cleared, otherwise a quick retry could set loadingMore
+        // and have it reset by the line above.
+        setMoreLoadFailed(canRetry)
         vvCallDataSource?.invalidate()
         runOnUIThread { loading.value = LoadStatus.FAILURE }
     }
@@ -232,6 +286,8 @@
         }
         log("HomeMakeFriendsViewModel reducingResult notifyStateInvalidate $vvCallState ")
         if (!initial) loadingMore = false
+        // Any successful load leaves a list that needs no retry.
+        setMoreLoadFailed(false)
         // Invalidate only after the new state is assigned, so the rebuilt source reads it.
         vvCallDataSource?.invalidate()
         runOnUIThread { loading.value = LoadStatus.SUCCESS }
